Three of the four export head templates spell out every column as a separate block of map creation, two puts and an add. Only the withdraw template is a compact label/property table. The long form is hard to read and easy to get wrong: a forgotten fresh map makes every column show the last label, and the code carries comments warning about exactly that. All four templates should be written in one short, table-like form, so adding or reordering a column is a one-line change. Each method must still return the same labels, fields and column order, in a new list on every call.

Each public method here returns a list of small maps. Each map holds a header label under "showName" and a row property name under "dataName", and list order is column order. The export code in the controllers takes the list as the "headMap" entry of its info map. So the only contract these methods have is the content and order of those maps, plus the promise in the class comment that every call builds a new list the caller may modify.

covertGroupHeadExcelParam, covertHeadExcelParam and coverShsettlListExcelParam build their lists by hand. Each declares one paramMap, fills and adds it, then reassigns paramMap to a new HashMap before every further column. That is four lines per column plus blank lines, and the head template alone runs to six columns. The label and the field name sit on different lines. A reader has to scan the whole block to see which columns a template exports and in what order.

The pattern is also fragile. The code says so itself: the group method has a comment explaining that reusing the first map would put the same object in the list repeatedly and every column would show the last label and field. The shsettl method has a comment explaining that its last "paramMap = new HashMap<>();" is created before its puts so that column still gets its own entry. Comments like these exist because the structure invites the mistake. Someone adding a seventh column by copying the two put lines, without the reassignment, silently corrupts the previous column.

covertWithdrawExcelParam already avoids all this. It holds a String[][] of {label, property} pairs and loops over it, creating one HashMap per pair. That is the shape I want everywhere. The clean move is to lift that loop into one private static helper taking the table and returning the new list, then express all four templates as tables.

I considered other shapes. Static final lists built once would be cheaper, but a shared list breaks the class promise that a caller may modify the result without affecting later calls, and an unmodifiable list would break any caller that does modify it. An enum per template would tie labels and fields into types nobody else needs and add far more code than the problem warrants. A varargs helper taking alternating label and field strings would be shorter still, but it makes the pairing invisible and an odd count easy to miss. The two-element inner arrays already in the withdraw method keep each column's label and field side by side and match the existing style, so I stay with them.

The helper creates a fresh HashMap inside the loop for every column, so the shared-map mistake cannot happen anymore. The comment in the group method about fresh maps becomes pointless, and the shsettl comment about where its last map is created becomes false, because there is no such statement left. Both go. The warning that only indexes 0 and 1 are read, so a short inner array throws ArrayIndexOutOfBoundsException, now belongs to the helper, since that is where the reading happens. I move it into the helper's comment and keep only the order note at the withdraw table.

The comment at the top of the group method talks about "List order" and "each entry". With a table it reads better as table order and pairs, so I reword it without changing its meaning. The shsettl comment tying each dataName to the fields of ShShsettlListStatistics stays exactly as it is; the names it refers to do not change. The class comment gains a sentence saying the templates are tables turned into maps by one shared helper, so the next person adds a column as a pair.

The method names stay, including the odd spellings covert and cover, because controllers call them by name. Return types stay List<Map<String,Object>>. The map type stays HashMap and the keys stay "showName" and "dataName", so whatever reads the head maps sees no difference. Every call still builds a brand-new ArrayList and new maps, so the class promise holds. No import changes: ArrayList, HashMap, List and Map are all already imported and still used, now only inside the helper.

Take covertGroupHeadExcelParam as an example. Today it returns five maps in order: {showName=分组名称, dataName=groupName}, {成交订单数, orderNum}, {成交金额, volumeAmount}, {收益金额, incomeAmount} and {用户数, clientNum}. After the rewrite its table lists those five pairs in the same order, and the helper produces five distinct HashMaps with the same two entries each. The returned list is equal element for element to today's.

A second example is coverShsettlListExcelParam, which a controller uses for the commission detail export. It yields six columns today: 订单号/shsettlOplistOp, 佣金类型/dataState, 订单金额/shsettlOplistOpamt, 会员名称/memberBname, 分佣金额/shsettlListAmt and 获取时间/gmtCreate. The new table lists the same six pairs in the same order, so the export gets the same header row and reads the same properties.

covertWithdrawExcelParam keeps its table untouched, including the 审核人/memo and 申请时间/gmtModified pairings, and simply hands it to the helper. Its output is identical, and it still has to satisfy the other controller that puts it under "headMap".

The only behavioural edge is a malformed table, and none exists today. Every pair in all four tables has exactly two strings, so no call throws. If someone later writes a one-element pair, the helper throws ArrayIndexOutOfBoundsException just as the withdraw loop does now, and the comment says so. I am deliberately not adding validation or a different exception type. That would be a separate decision, and nothing in the current tables needs it.

A test should pin the exact contract rather than the implementation. For each of the four methods, it should check the sequence of showName values and the sequence of dataName values against the current literal lists. It should check that each map has exactly those two keys and that no two elements of one list are the same object, which would have caught the shared-map mistake. Finally, it should check that two calls return different list instances and that clearing or adding to one result leaves the next call's result at its full, original size.

@@ -8,6 +8,8 @@
 /**
  * Every method builds a new list on each call, so a caller may modify the result without affecting
  * later calls.
+ * Each template is written as a table of {label, property} pairs that one shared helper turns into
+ * column maps, so a column is added, removed or moved by editing a single pair.
  */
 public class ExcelExportTemplate {
 
@@ -15,78 +17,21 @@
      * 分组导出列表
      */
     public static List<Map<String,Object>> covertGroupHeadExcelParam(){
-        // List order is column order. Each entry pairs a header label under showName with a row
+        // Table order is column order. Each pair puts a header label under showName and a row
         // property name under dataName.
-        List<Map<String, Object>> mapList = new ArrayList<>();
-        Map<String, Object> paramMap = new HashMap<>();
-
-        paramMap.put("showName","分组名称");
-        paramMap.put("dataName","groupName");
-        mapList.add(paramMap);
-
-        // Each column needs a fresh map. Reusing the first one would add the same object
-        // repeatedly, so every column would show the last label and field.
-        paramMap = new HashMap<>();
-        paramMap.put("showName","成交订单数");
-        paramMap.put("dataName","orderNum");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName","成交金额");
-        paramMap.put("dataName","volumeAmount");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName","收益金额");
-        paramMap.put("dataName","incomeAmount");
-        mapList.add(paramMap);
-        
-        paramMap = new HashMap<>();
-        paramMap.put("showName","用户数");
-        paramMap.put("dataName","clientNum");
-        mapList.add(paramMap);
-
-        return mapList;
+        String[][] columns = {{"分组名称", "groupName"}, {"成交订单数", "orderNum"}, {"成交金额", "volumeAmount"},
+                {"收益金额", "incomeAmount"}, {"用户数", "clientNum"}};
+        return toHeadParam(columns);
     }
 
     /**
      * 分销员导出列表
      */
     public static List<Map<String,Object>> covertHeadExcelParam(){
-        List<Map<String, Object>> mapList = new ArrayList<>();
-        Map<String, Object> paramMap = new HashMap<>();
-
-        paramMap.put("showName","分销员名称");
-        paramMap.put("dataName","shsettlUserName");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName","分销员手机号");
-        paramMap.put("dataName","shsettlUserPhone");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName","成交订单数");
-        paramMap.put("dataName","orderNum");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName","成交金额");
-        paramMap.put("dataName","volumeAmount");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName","收益金额");
-        paramMap.put("dataName","incomeAmount");
-        mapList.add(paramMap);
-        
-        paramMap = new HashMap<>();
-        paramMap.put("showName","用户数");
-        paramMap.put("dataName","clientNum");
-        mapList.add(paramMap);
-
-
-        return mapList;
+        String[][] columns = {{"分销员名称", "shsettlUserName"}, {"分销员手机号", "shsettlUserPhone"},
+                {"成交订单数", "orderNum"}, {"成交金额", "volumeAmount"}, {"收益金额", "incomeAmount"},
+                {"用户数", "clientNum"}};
+        return toHeadParam(columns);
     }
 
     /**
@@ -95,52 +40,28 @@
     public static List<Map<String,Object>> coverShsettlListExcelParam(){
         // Each dataName here matches a field name of ShShsettlListStatistics. Keep both in step
         // when renaming either side.
-        List<Map<String, Object>> mapList = new ArrayList<>();
-        Map<String, Object> paramMap = new HashMap<>();
-
-        paramMap.put("showName","订单号");
-        paramMap.put("dataName","shsettlOplistOp");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName","佣金类型");
-        paramMap.put("dataName","dataState");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName","订单金额");
-        paramMap.put("dataName","shsettlOplistOpamt");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName","会员名称");
-        paramMap.put("dataName","memberBname");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName","分佣金额");
-        paramMap.put("dataName","shsettlListAmt");
-        mapList.add(paramMap);
-        // The last column's map is created here, before its puts, so that column still gets its
-        // own entry.
-        paramMap = new HashMap<>();
-
-        paramMap.put("showName","获取时间");
-        paramMap.put("dataName","gmtCreate");
-        mapList.add(paramMap);
-
-        return mapList;
+        String[][] columns = {{"订单号", "shsettlOplistOp"}, {"佣金类型", "dataState"}, {"订单金额", "shsettlOplistOpamt"},
+                {"会员名称", "memberBname"}, {"分佣金额", "shsettlListAmt"}, {"获取时间", "gmtCreate"}};
+        return toHeadParam(columns);
     }
 
     /**
      * 导出提现审核流水: the fields of CpWithdrawStatistics under their labels
      */
     public static List<Map<String,Object>> covertWithdrawExcelParam(){
-        // Each inner array is {label, property}. Only indexes 0 and 1 are read, so an entry with
-        // fewer than two elements throws ArrayIndexOutOfBoundsException. Array order becomes
-        // column order.
+        // Each inner array is {label, property}; array order becomes column order.
         String[][] columns = {{"提现对方名称", "withdrawName"}, {"提现金额", "withdrawMoney"}, {"审核人", "memo"},
                 {"状态", "dataState"}, {"创建时间", "gmtCreate"}, {"申请时间", "gmtModified"}, {"审核说明", "instructions"}};
+        return toHeadParam(columns);
+    }
+
+    /**
+     * Turns a column table into a new head list: one fresh map per column, with the label under
+     * showName and the row property name under dataName. Only indexes 0 and 1 of each inner array
+     * are read, so an entry with fewer than two elements throws ArrayIndexOutOfBoundsException.
+     * Array order becomes column order.
+     */
+    private static List<Map<String, Object>> toHeadParam(String[][] columns) {
         List<Map<String, Object>> mapList = new ArrayList<>();
         for (String[] column : columns) {
             Map<String, Object> paramMap = new HashMap<>();
